The yeet duck freezes completely whenever it stands still. Its wings and head only move from walk and look values, so an idle duck looks like a statue. It should idle gently instead: a slow wing flutter and a slight head nod while standing. The motion should fade out as the duck starts walking, so the walk animation stays exactly as it is at full stride.

Today `func_225597_a_` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. Both feet swing with `cos(limbSwing)` scaled by `limbSwingAmount`. The wings flap in Z with `cos(limbSwing * 0.6662)`, one of them shifted by pi, and that swing is also scaled by `limbSwingAmount`. `ageInTicks` arrives as a parameter but is never read. So when `limbSwingAmount` is 0 every limb term is 0, and only the look angles can move anything. A duck that stands there looking straight ahead is perfectly rigid. That is the gap.

I want an idle term driven by `ageInTicks`, because it is the one steadily rising value the method already gets. I weight it by how still the duck is: `idleWeight = 1 - clamp(limbSwingAmount, 0, 1)`. The idle term is `cos(ageInTicks * IDLE_SPEED) * idleWeight`. It is added to the left wing's Z, subtracted from the right wing's Z and added to the head's pitch. I use opposite signs on the wings because the existing walk swing already drives them in opposite Z directions (left 1, right -1 at limbSwing 0, amount 1), so the flutter opens and closes both wings symmetrically. I thought about always adding the flutter on top of the walk swing. That would change the walk pose the current comments describe, so the idle term should vanish at full stride instead. Clamping with `Math.min`/`Math.max` keeps the weight sane even if `limbSwingAmount` goes a little past 1. Only `func_76134_b` is needed from MathHelper, and it is already used here.

The speed and the two amplitudes become named constants on the model, next to the part fields, so they can be tuned without digging through the formula. IDLE_SPEED is 0.1 radians per tick, which gives a cycle of about 62.8 ticks. The wing amplitude is 0.15 and the head amplitude 0.05, both in radians. These values are small enough that the head's look angles still dominate.

Some worked values follow. Standing still at `ageInTicks` 0 with no look input, the current code gives head pitch 0 and wings 0 and 0. With the idle term, head pitch is 0.05, the left wing is 0.15 and the right wing is -0.15. At about 31.4 ticks the cosine is near -1, so the wings fold to about -0.15 and 0.15. Walking at amount 0.5 with limbSwing 0 and ageInTicks 0, today's wings are 0.5 and -0.5. With the idle term they become 0.575 and -0.575, because the weight is 0.5. At amount 1 the weight is 0, so the wings are exactly 1 and -1 as before. The feet and the head yaw are untouched. The file header says the pose comes from the entity's look and walk values. That is no longer the whole story, so I will extend it to mention the entity's age.

A test would pin down three things. At `limbSwingAmount` 1 the wing and head-pitch values match today's output for any `ageInTicks`. At amount 0 the wings are exact negatives of each other. The head pitch never strays more than `IDLE_HEAD_AMPLITUDE` from `headPitch / 57.295776F`.

@@ -2,7 +2,7 @@
  * Draws the duck-like mob on the client: when the model registry event fires, its entity type is
  * bound to a mob renderer that pairs one fixed texture with Modelyeet_duck. The model builds six
  * independent parts in its constructor, turns the head, feet and wings each frame from the
- * entity's look and walk values, and then draws every part in turn.
+ * entity's look, walk and age values, and then draws every part in turn.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -48,6 +48,12 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
+
+		// Idle motion runs on ageInTicks so a duck standing still keeps moving a little; the
+		// speed is in radians per tick and both amplitudes are in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_WING_AMPLITUDE = 0.15F;
+		private static final float IDLE_HEAD_AMPLITUDE = 0.05F;
 
 		public Modelyeet_duck() {
 			// Texture offsets below are read against this 128 by 128 sheet, so these sizes must
@@ -104,17 +110,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle term is full strength when the duck stands still and fades to nothing at a
+			// limbSwingAmount of 1, so a full walk looks exactly as it did without it.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight;
 			// Dividing by the degrees in one radian turns look angles into radians, so a 90 degree
 			// yaw becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
+			this.head.field_78795_f = headPitch / 57.295776F + idle * IDLE_HEAD_AMPLITUDE;
 			// At limbSwing 0 and amount 0.5 the right foot sits at 0.5 and the left, through its
 			// -1 factor, at -0.5 radians; amount 0 keeps both still.
 			this.right_foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding pi flips the cosine, so the wings mirror each other about Z: at limbSwing 0
-			// and amount 1 the left is 1 and the right -1.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927410125732F) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// and amount 1 the left is 1 and the right -1. The idle flutter keeps that mirror by
+			// adding to the left wing and subtracting from the right.
+			this.right_wing.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927410125732F) * limbSwingAmount - idle * IDLE_WING_AMPLITUDE;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle * IDLE_WING_AMPLITUDE;
 			this.left_foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
